The image downloader trusts the Content-Length header more than it should. If the header is not a number (empty, garbage, or a value beyond the int range), onSuccess throws a NumberFormatException and the listener is never called. If the header is negative, nothing is read and the listener gets null even though the body is there. A bad header from a server or proxy should not lose a perfectly readable body. When the declared length is missing or unusable, the body should be read to the end of the stream and delivered as usual. Valid lengths must keep working exactly as now.

Today onSuccess takes the last Content-Length header and passes its trimmed value straight to Integer.parseInt. When there is no header, total becomes Integer.MAX_VALUE and the loop reads until the stream ends. When there is a header, its value is trusted completely. The comments next to that code already admit the two weak spots. A non-numeric value throws NumberFormatException, which the IOException catch below does not handle. A negative value skips the read through the `if (total >= 0)` guard, so received stays null and result becomes null.

Both outcomes are bad for a caller. In the first, the exception leaves onSuccess before either onBytesReceived or onBitmapReceived runs, so whatever waits on the listener gets nothing from this path. In the second, the listener is called with null, or with a null bitmap, even though the response body may be complete and decodable. The same exception also hits cases that are not really malformed. A value of 3000000000 is a legal HTTP length, but it does not fit in an int, so parseInt throws. An empty header value gives parseInt an empty string and throws too. A header whose getValue returns null fails on trim with a NullPointerException.

The loop itself already handles an unknown length well. With total set to Integer.MAX_VALUE it reads 512-byte chunks until read stops returning a positive count. So the fix is to map every unusable header value onto the same "unknown length" case the code already supports for a missing header. I do not want to invent a new reading mode.

I will move the header interpretation into a small private static helper that takes the response and returns the length to read. It parses with Long.parseLong so that values past the int range are recognised as numbers, not treated as garbage. It catches NumberFormatException locally, since that is the only failure parsing can produce. It returns Integer.MAX_VALUE when the header is absent, when its value is null, when it does not parse, when it is negative, or when it is larger than Integer.MAX_VALUE. Otherwise it returns the value as an int. A separate method keeps onSuccess about reading and delivery, and it gives a test one obvious unit to pin down.

I considered catching NumberFormatException around the existing parseInt inside onSuccess. That would leave negative values on the old path of delivering null. It would also mix two kinds of exception handling in one try block with different meanings. I also considered treating a bad header as a failed download and returning null. That throws away a body that can be read and is the behaviour I am trying to remove. Reading to the end of the stream is what a client does without a usable length, and the loop already does it.

Because the helper never returns a negative number, the `if (total >= 0)` guard goes away. Its body moves up one indentation level, and the ByteArrayOutputStream can be created where received is declared. Then received is never null. The ternary on received becomes a plain toByteArray call. result is still null when inputStream is null, in the else branch, so the comment about the listener receiving null bytes stays true. The comments about the old NumberFormatException and the negative-length skip become false and go. The "Reads at most" comment now says that a missing or unusable length means reading to the end. I also add a sentence to the header comment at the top of the class so the rule is documented where the class is described.

Take a 2000-byte body with Content-Length "-1". Today total is -1, nothing is read, result is null, and a JSON response reaches onBytesReceived(null). With the helper, total is Integer.MAX_VALUE. The loop reads 512, 512, 512 and then 464 bytes, read then returns -1, and the listener receives 2000 bytes. With Content-Length "abc", the current code throws NumberFormatException out of onSuccess before any callback. The new code reads the same 2000 bytes and calls the listener. With Content-Length "1000" and a body at least that long, the helper returns 1000 and the loop still reads 512 and then 488, so the valid path is unchanged. A value of "0" still gives 0, reads nothing, and delivers an empty array.

There are edge cases to keep in mind. Values with surrounding whitespace are still trimmed before parsing, as now. Digit strings too long even for a long make parseLong throw, and they count as unknown. A leading plus sign is accepted by parseLong as it was by parseInt, so nothing changes there. The cancellation check, the IOException handling that keeps partial data, and the choice between JSON bytes and bitmap decoding all stay as they are.

The change a caller will notice is that responses with a malformed, negative or oversized Content-Length now deliver the body through the listener. Before, they either threw out of onSuccess or delivered null. The single caller constructs the downloader with a listener and a url, and that constructor and getResult are untouched.

A test should feed the helper, or onSuccess with a stubbed stream, several header values: missing, "abc", the empty string, "-1", "3000000000", "0" and "1000". It should assert Integer.MAX_VALUE for the first five, 0 and 1000 for the last two. It should also check that a 2000-byte body with "-1" reaches the listener in full.

@@ -3,7 +3,8 @@
  * go out as raw bytes; anything else is decoded into a Bitmap first. Every instance shares one
  * static three-thread pool, created by the first constructor call, and getResult submits the task
  * to it. onSuccess runs the base-class handling first, then reads the inherited inputStream,
- * canceled flag, contentType and listener.
+ * canceled flag, contentType and listener. The body length comes from Content-Length when it is a
+ * usable number; otherwise the body is read up to the end of the stream.
  */
 package com.huawei.hotalk.logic.bitmap;
 
@@ -58,43 +59,34 @@
 
         if (inputStream != null)
         {
-            ByteArrayOutputStream received = null;
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             try
             {
                 // Reads at most Content-Length bytes in 512-byte chunks, or up to the end of the
-                // stream when there is no Content-Length. A stream that ends early gives a shorter result.
-                Header lengthHeader = response.getLastHeader("Content-Length");
-                // A Content-Length that is not a number throws NumberFormatException here. That is
-                // not an IOException, so it is not caught below.
-                int total = (lengthHeader != null)
-                        ? Integer.parseInt(lengthHeader.getValue().trim()) : Integer.MAX_VALUE;
-                // A negative declared length skips reading entirely. received stays null, so
-                // result becomes null.
-                if (total >= 0)
-                {
-                    received = new ByteArrayOutputStream();
+                // stream when Content-Length is missing or unusable. A stream that ends early gives
+                // a shorter result.
+                int total = declaredLength(response);
 
-                    byte[] data = new byte[512];
-                    int read = 0;
-                    int offset = 0;
+                byte[] data = new byte[512];
+                int read = 0;
+                int offset = 0;
 
-                    // Math.min keeps the read within the declared length. With a length of 1000,
-                    // it reads 512 bytes and then 488.
-                    while (offset < total
-                            && (read = inputStream.read(data, 0, Math.min(data.length, total - offset))) > 0) {
-                        // The check comes after a read, so a chunk read just before cancellation
-                        // is discarded.
-                        if (canceled) {
-                            break;
-                        }
-                        received.write(data, 0, read);
-                        offset += read;
+                // Math.min keeps the read within the declared length. With a length of 1000,
+                // it reads 512 bytes and then 488.
+                while (offset < total
+                        && (read = inputStream.read(data, 0, Math.min(data.length, total - offset))) > 0) {
+                    // The check comes after a read, so a chunk read just before cancellation
+                    // is discarded.
+                    if (canceled) {
+                        break;
                     }
+                    received.write(data, 0, read);
+                    offset += read;
                 }
             } catch (IOException e) {
                 // keep whatever was read before the failure
             }
-            result = (received != null) ? received.toByteArray() : null;
+            result = received.toByteArray();
         } else {
             result = null;
         }
@@ -116,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns the number of body bytes to read, taken from the last Content-Length header. A
+     * missing header, a value that is not a number, a negative value or one too large for an int
+     * all mean the length is unknown, and Integer.MAX_VALUE is returned so the body is read up to
+     * the end of the stream.
+     */
+    private static int declaredLength(HttpResponse response)
+    {
+        Header lengthHeader = response.getLastHeader("Content-Length");
+        if (lengthHeader == null || lengthHeader.getValue() == null) {
+            return Integer.MAX_VALUE;
+        }
+        long length;
+        try {
+            length = Long.parseLong(lengthHeader.getValue().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
 }
